When INIT finishes while an offline theme is active, the server's response is dropped and the listener is told nothing at all: neither success nor error arrives. A caller waiting on INIT, for example to unblock start-up or stop a spinner, cannot tell "still waiting" from "answered but not applied", so it may hang or guess with a timeout. Callers that care should get an explicit notification that a response came back but was skipped because of the offline theme. Existing listeners must keep compiling and behave exactly as they do now.

Today onSuccess opens with a check of CampaignManager.getInstance().getOfflineThemeActive(). Only when that is false does it parse the JSON, push the theme, random id, beacons and deathstar settings to their managers, and end with mApiListener.onSuccess(). When it is true the whole body is skipped and the method returns silently. The comment above that check says so outright: no manager is updated and neither listener method runs. So the request finishes on the network side, but from the listener's point of view it never ends.

That silence is the gap. InitListener has only onSuccess and onError, and this branch calls neither. A caller that gates anything on INIT completing, such as moving on past a loading step or scheduling its next action, has no signal to react to and can only fall back on a timeout. The information it needs is available right here, at the moment the response is discarded.

The obvious fix of adding a method to InitListener would break every existing implementation, because it is a public nested interface that callers implement, and on this code's Java level there is no default method to soften that. Calling mApiListener.onError() in the offline branch is also wrong. onError already means "the request failed" (bad JSON, no theme_id, or retries exhausted), and callers probably react to it with fallbacks. A skipped response is not a failure, and redirecting it there would change behaviour for everyone. Adding a constructor flag would not help either, since the listener would still need a method to receive the notice.

So I will add an optional sub-interface, InitSkipListener, which extends InitListener and adds a single onSkipped(). The constructor signature stays as it is. In the offline case a private helper checks whether mApiListener is an InitSkipListener and, if so, calls onSkipped once. A plain InitListener falls through the instanceof test and is left alone, exactly as today. That makes the feature opt-in and source-compatible: existing code passing an InitListener to the constructor compiles and behaves the same.

The offline case becomes an else on the existing if. That keeps the parsing block and its indentation untouched and puts the new behaviour in one clearly separate branch. I will log it with an info line tagged "[9.6.4]". The neighbouring messages use 9.6.1, 9.6.2, 9.6.3, 9.6.5 and 9.6.6, so that number is free and keeps the numbering consistent. Two comments become incomplete and need mending: the class header, which describes which listener method runs in each outcome, and the comment above the offline check, which should now name the opt-in notification.

Edge cases. onSkipped fires only from onSuccess, that is, when a response actually arrived. If retries run out, onError still runs regardless of the offline theme, since that path is untouched. The null-URL case in getURL still queues nothing, so no callback of any kind happens there. That is a separate matter and I leave it alone. The skip callback runs at most once per response, because the else branch has no loop and no retry. A null listener behaves as before: instanceof on null is false, so the helper does nothing, whereas today's branch also touches nothing.

Two concrete inputs show the difference. Take a response of {"theme_id":"t1"} while getOfflineThemeActive() returns true. Today nothing is called and no manager changes. Afterwards the managers are still untouched; an InitSkipListener receives onSkipped() once and a plain InitListener receives nothing. Take the same response with the offline theme inactive. Today and afterwards alike, incomingThemeFromServer gets "t1" with the default expiry, priority 0 and isOffline false, then onSuccess() runs. The else branch is never reached.

A test should pin down four things. With an offline theme active, an InitSkipListener gets exactly one onSkipped and no onSuccess or onError. With an offline theme active, a plain InitListener gets no call at all. With no offline theme, an InitSkipListener behaves like any InitListener and never sees onSkipped, including in the bad-JSON and missing-theme_id paths that go to onError. Finally, onError from the base class's exhausted retries still arrives for an InitSkipListener while an offline theme is active.

@@ -4,7 +4,9 @@
  * the INIT endpoint. The base class submits the request and retries it; only when retries run out
  * does it call onError here. A parseable response with a theme id sends the theme, random id,
  * beacons and deathstar settings to their managers and then calls InitListener.onSuccess; every
- * other handled failure calls InitListener.onError instead.
+ * other handled failure calls InitListener.onError instead. A response that arrives while an
+ * offline theme is active is not applied; a listener that implements InitSkipListener hears
+ * about it through onSkipped, a plain InitListener hears nothing.
  */
 package com.greedygame.android.network.requests;
 
@@ -98,7 +100,8 @@
 	@Override
 	public void onSuccess(String response) {
         // While an offline theme is active the response is ignored: no manager is updated and
-        // neither listener method runs.
+        // neither onSuccess nor onError runs. A listener that also implements
+        // InitSkipListener is told about the skip through onSkipped instead.
         if (!CampaignManager.getInstance().getOfflineThemeActive()) {
             JSONObject jsonResponse;
             try {
@@ -141,6 +144,19 @@
                 logger.i("[9.6.3] No events defined in json response");
             }
             mApiListener.onSuccess();
+        } else {
+            logger.i("[9.6.4] Offline theme active, INIT response not applied");
+            notifySkipped();
+        }
+	}
+
+    /**
+     * Tells the listener that a response arrived but was not applied because an offline theme
+     * is active. Plain InitListener implementations are left untouched, as before.
+     */
+    private void notifySkipped() {
+        if (mApiListener instanceof InitSkipListener) {
+            ((InitSkipListener) mApiListener).onSkipped();
         }
 	}
 
@@ -172,4 +188,14 @@
 		
 		public void onError();
 	}
+
+    /**
+     * Optional extension of InitListener for callers that want to know when an INIT response
+     * arrived but was ignored because an offline theme is active. Neither onSuccess nor onError
+     * is called in that case; onSkipped is called once instead.
+     */
+    public static interface InitSkipListener extends InitListener {
+
+		public void onSkipped();
+	}
 }
